Selected banner images are always enlarged by the same fixed amount, so a screen that wants a subtler zoom, a stronger one, or none at all has no way to ask for it. Let each screen choose how much selected images are enlarged, including while the banner is already showing. Never allow it to shrink them, and keep today's look for screens that choose nothing.

When a position is marked in the selections list, the bind code loads the image with the blur and the shared options transform, then sets both scale axes to 1.2. That number is written twice in the branch, once into the local scale that later goes to scaleY and once directly into scaleX. Nothing outside the adapter can influence it, so every screen gets the same enlargement. Two places build this adapter, the detail presenter and the image detail activity, and they probably have different amounts of room around the banner.

I want the factor to be a mutable property on the adapter, next to listener, starting at 1.2. A trailing constructor parameter with a default would also keep the existing construction calls compiling, but it would fix the value at creation, and the file already uses a settable property for optional configuration. Separate horizontal and vertical factors would only invite distorted pictures, so one number feeds both axes. The blur is a separate matter: selected items keep it whatever factor is chosen, even 1.0.

With the present lines a selected image in a view 1000 pixels wide is drawn 1200 wide, and there is no way round that. With the property left alone the result is the same 1200. Set to 1.5 it becomes 1500, and set to 1.0 the image is drawn at its normal 1000 while still blurred. An unselected item gets 1.0 on both axes before and after, which also clears whatever factor a recycled holder carried over. The comments that mention 1.2 have to speak of the factor instead, since the number is no longer fixed.

Values below 1.0 would shrink the selected image and leave a gap beside and beneath it, which contradicts the idea of enlarging, so the setter rejects them with an IllegalArgumentException. The same check turns away NaN and infinity, which are meaningless as a view scale. Because the factor is only read while binding, a new value would otherwise wait for the next bind, so the setter asks for a rebind when the value really changes and does nothing when it is the same. That rebind also loads the images again, which is acceptable for a setting that rarely moves. Like any adapter notification, it should not be triggered in the middle of a layout pass.

The pivot stays as it is: the horizontal one comes from half the current width, the vertical one is 0, so growth still goes downward from the top edge. A test should pin that a selected holder gets 1.2 on both axes by default, that it gets 1.5 on both after the property is set to 1.5, that a holder reused for an unselected position returns to 1.0, and that 0.9 is refused with the previous factor kept.

@@ -32,6 +32,23 @@
      */
     var listener: OnBannerItemClickListener? = null
 
+    /**
+     * How much a selected item is enlarged, on both axes. 1.0 draws it at its normal size; the
+     * extra transform is applied either way. Smaller values are rejected because they would
+     * shrink the item and leave a gap around it.
+     *
+     * Setting a different value rebinds the items, so do not set it during a layout pass.
+     */
+    var selectedScale: Float = 1.2f
+        set(value) {
+            require(value.isFinite() && value >= 1.0f) {
+                "selectedScale must be a finite value of at least 1.0, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class BannerViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
 
     /**
@@ -47,9 +64,9 @@
                 .transform(BlurTransformation(25, 4), options)
             builder.into(holder.photoView)
             holder.photoView.pivotX = (holder.photoView.width / 2).toFloat()
-            scale = 1.2f
-            holder.photoView.scaleX = 1.2f
-            // With pivotY at 0, the 1.2 scale keeps the top edge fixed and grows the image
+            scale = selectedScale
+            holder.photoView.scaleX = scale
+            // With pivotY at 0, a scale above 1.0 keeps the top edge fixed and grows the image
             // downward and to both sides.
             holder.photoView.pivotY = 0.0f
         } else {
@@ -58,8 +75,8 @@
                 .placeholder(R.drawable._bg_app_icon_grep)
                 .transform(options)
             builder.into(holder.photoView)
-            // Scale is reset on purpose because holders are recycled and may still carry the 1.2
-            // scale of a selected item.
+            // Scale is reset on purpose because holders are recycled and may still carry the
+            // selectedScale of a selected item.
             scale = 1.0f
             holder.photoView.scaleX = 1.0f
         }
